Harvesting a ripe cocoa pod with a fortune tool gives the same three brown dye as bare hands, so the enchantment is wasted on this crop. Fortune should randomly add up to one extra dye per level, at most three. Unripe pods and unenchanted harvests should stay unchanged.

In dropResources the number of dye items depends on age alone: drops starts at 1 and becomes 3 when intValue is at least 2. The fortune argument arrives in the method, but the count never looks at it, and the comment there says so outright. A player who brings an enchanted tool to a ripe pod therefore gains nothing.

I want the bonus inside the ripe branch, because that is where the larger yield is decided and because a young pod should not become worth breaking early. The roll is uniform from zero to the fortune level, added to the base of three, so fortune never makes a harvest worse. I cap the level used for the roll at three. Each dye is spawned as its own single-item stack, so an unusually high level would otherwise scatter a large number of separate item entities from one pod. Scaling by chance as well is tempting, since that argument is ignored too, but it would alter ordinary harvests, so I leave it alone and keep the comment clear about it.

With age 2 and fortune 3, the present count is always 3; afterwards nextInt(4) adds 0 to 3, giving 3 to 6. With age 2 and fortune 10 the cap applies and the range is again 3 to 6. With age 1 and fortune 3 the count is 1 both before and after.

A fortune of zero or below must skip the roll altogether. That keeps the count at 3, avoids passing a non-positive bound to nextInt, and leaves the world's random sequence untouched for plain harvests. Tests should pin down the fixed count of 3 at fortune 0, the single dye from ages 0 and 1 at any fortune, both ends of the 3 to 6 range at fortune 3, and the same ceiling at a higher level. Whether every harvesting path passes the tool's real level still has to be checked in the callers.

@@ -33,6 +33,11 @@
     public static final IntegerProperty AGE;
     // Guards the throw-null checks spread through this class.
     public static boolean flowGuard;
+    /**
+     * Highest number of extra dye items that fortune can add to a ripe pod. Every item is spawned
+     * as its own stack, so the cap also limits the entities created by one harvest.
+     */
+    private static final int MAX_FORTUNE_BONUS = 3;
     
     /**
      * The default state is a fresh pod facing NORTH, and random ticks are enabled so that
@@ -207,13 +212,19 @@
     
     @Override
     public void dropResources(final World world, final Vector32 blockPos2, final BindingState blockState, final float chance, final int fortune) {
-        // A ripe pod (age 2) drops three brown dye items and a younger one drops one. Each is
-        // spawned as its own single-item stack, and chance and fortune do not change the count.
+        // A ripe pod (age 2) drops three brown dye items and a younger one drops one. Fortune adds
+        // a random bonus to ripe pods only, from zero up to its level but never more than
+        // MAX_FORTUNE_BONUS. Each item is spawned as its own single-item stack, and chance does
+        // not change the count.
         final long localKey = CocoaPodBlock.key ^ 0xEA10E8F7A1FDAB8EL ^ 0xEA10EEFDAB134F87L;
         final int intValue = (Integer)blockState.getValue(CocoaPodBlock.AGE);
         int drops = 1;
         if (intValue >= 2) {
             drops = 3;
+            // Without fortune no random number is drawn.
+            if (fortune > 0) {
+                drops += world.rand.nextInt(Math.min(fortune, CocoaPodBlock.MAX_FORTUNE_BONUS) + 1);
+            }
         }
         if (CocoaPodBlock.flowGuard) {
             throw null;
